In the modify-filter dialog, every failure code returned by the modify command is handled by its own case. Each case repeats the same error text twice: once for the debug log and once for the error dialog. That makes the error table long and hard to scan. It also leaves room for the two copies to drift apart when a message is edited; code 399 already shows different wording in its log and its dialog. Each message should be written once and both logged and shown through one path. The texts users and logs see today must stay exactly as they are.

When the modify command returns a positive code, `doOK` goes through a switch on `retCode`. Every case except 399 makes two calls with the same string literal. `Debug.println( this, Debug.LEVEL_3, ... )` writes it to the log, then `Message.postError( this, ... )` shows it to the user. The literal is written twice per case, and the two calls are wrapped in several different layouts. Some cases take four lines and some take six. Nothing ties the two copies together, so a change to one message can easily miss its twin.

The fix is a small private method in this dialog that takes one text, logs it at `Debug.LEVEL_3` and then posts it with `Message.postError`, in that same order. Each case then states its message once and calls the method. Order matters because `postError` probably opens a modal dialog. Logging first keeps the log entry written before the user is interrupted, just as it is now.

Code 399 is the exception. Its log line says "Undetermined I/O exception", but the dialog says "Udetermined I/O exception". Routing 399 through the shared method would silently change one of those texts. The task is to restructure, not to reword anything. So that case keeps its two separate calls, and I add a short comment saying why it does not use the shared path. Fixing the spelling would be a separate decision, and some check may match on the current wording.

I also considered replacing the switch with a lookup table from code to message. That would move the texts away from the control flow. It still needs special handling for 399 and for the default branch, which builds its text from `retCode` at runtime. A switch with one call per case is already readable once the duplication is gone, and it keeps the codes and their messages side by side. The default branch fits the shared method well. It builds the "Error 355(" + retCode + "): Unidentified error occured while modifing filter" string once and passes it in, where today it builds the same concatenation twice.

Some things stay outside the change. The success branch pairs `Message.postInformation` with a `Debug.println`. That is a different kind of notice, and it logs after posting, so it does not fit the new method. The validation messages in `validateUserInput` only post and never log. The comment above the switch that lists the code ranges and the 355 fallback is still accurate.

Two examples show the behaviour. Today a `retCode` of 302 logs "Error 302: Undefined input queue - LPR modifyfilter" at level 3 and then shows that same text as an error. After the change the shared method receives that one literal and produces the same log entry and the same dialog. A `retCode` of 360 hits the default branch. Today it logs and shows "Error 355(360): Unidentified error occured while modifing filter". After the change it produces the identical string once and both outputs match as before. A code of 399 behaves exactly as it does now, with the two different spellings.

`doOK` still returns true after any code from the command. `retCode` is still set the same way. The filter object is still changed in place before the command runs. Nothing outside this dialog calls the new method, and `FilterManager` keeps constructing the dialog with the same arguments. The tests that open the modify dialog through its title are not affected.

A test should drive `doOK` with a stubbed `FilterCmd.modifyFilter` return for a sample of codes, for example 300, 354 and an unknown one such as 360. It should check that the logged text and the posted error text are identical and match the current literals. It should also pin 399 separately: the log says "Undetermined" and the dialog says "Udetermined". That way a later cleanup that routes it through the shared path, and so changes a visible text, gets caught.

@@ -215,103 +215,64 @@
       {
         // Exception on FilterManager (300-399)
         case 300:
-          Debug.println( this, Debug.LEVEL_3,
+          reportModifyError(
               "Error 300: Unable to locate the filter configuration file - LPR modifyfilter" );
-          Message
-              .postError(
-                  this,
-                  "Error 300: Unable to locate the filter configuration file - LPR modifyfilter" );
           break;
 
         case 301:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 301: Invalid parameter list - LPR modifyfilter" );
-          Message.postError( this,
-              "Error 301: Invalid parameter list - LPR modifyfilter" );
+          reportModifyError( "Error 301: Invalid parameter list - LPR modifyfilter" );
           break;
 
         case 302:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 302: Undefined input queue - LPR modifyfilter" );
-          Message.postError( this,
-              "Error 302: Undefined input queue - LPR modifyfilter" );
+          reportModifyError( "Error 302: Undefined input queue - LPR modifyfilter" );
           break;
 
         case 303:
-          Debug.println( this, Debug.LEVEL_3,
+          reportModifyError(
               "Error 303: Unable to remove existing filter queue - LPR modifyfilter" );
-          Message
-              .postError(
-                  this,
-                  "Error 303: Unable to remove existing filter queue - LPR modifyfilter" );
           break;
 
         case 304:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 304: Unable to add filter queue - LPR modifyfilter" );
-          Message
-              .postError( this,
-                  "Error 304: Unable to add filter queue - LPR modifyfilter" );
+          reportModifyError( "Error 304: Unable to add filter queue - LPR modifyfilter" );
           break;
 
         case 350:
-          Debug.println( this, Debug.LEVEL_3,
+          reportModifyError(
               "Error 350: Unable to locate the filter configuration file - DSI modifyfilter" );
-          Message
-              .postError(
-                  this,
-                  "Error 350: Unable to locate the filter configuration file - DSI modifyfilter" );
           break;
 
         case 351:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 351: Invalid parameter list - DSI modifyfilter" );
-          Message.postError( this,
-              "Error 351: Invalid parameter list - DSI modifyfilter" );
+          reportModifyError( "Error 351: Invalid parameter list - DSI modifyfilter" );
           break;
 
         case 352:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 352: Undefined input port - DSI modifyfilter" );
-          Message.postError( this,
-              "Error 352: Undefined input port - DSI modifyfilter" );
+          reportModifyError( "Error 352: Undefined input port - DSI modifyfilter" );
           break;
 
         case 353:
-          Debug.println( this, Debug.LEVEL_3,
+          reportModifyError(
               "Error 353: Unable to remove existing filter port - DSI modifyfilter" );
-          Message
-              .postError(
-                  this,
-                  "Error 353: Unable to remove existing filter port - DSI modifyfilter" );
           break;
 
         case 354:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 354: Unable to add filter port - DSI modifyfilter" );
-          Message.postError( this,
-              "Error 354: Unable to add filter port - DSI modifyfilter" );
+          reportModifyError( "Error 354: Unable to add filter port - DSI modifyfilter" );
           break;
 
         case 398:
-          Debug.println( this, Debug.LEVEL_3,
-              "Error 398: Unable to locate the modify filter script" );
-          Message.postError( this,
-              "Error 398: Unable to locate the modify filter script" );
+          reportModifyError( "Error 398: Unable to locate the modify filter script" );
           break;
 
         case 399:
+          // The logged text and the text shown to the user differ here, so both calls stay
+          // separate instead of going through reportModifyError.
           Debug.println( this, Debug.LEVEL_3, "Error 399: Undetermined I/O exception" );
           Message.postError( this,
               "Error 399: Udetermined I/O exception" );
           break;
 
         default:
-          Debug.println( this, Debug.LEVEL_3, "Error 355(" + retCode
+          reportModifyError( "Error 355(" + retCode
               + "): Unidentified error occured while modifing filter" );
-          Message
-              .postError( this,
-                  "Error 355(" + retCode + "): Unidentified error occured while modifing filter" );
       }
     }
     else
@@ -322,6 +283,16 @@
 
     // True even after an error code, since the error has already been reported to the user.
     return true;
+  }
+
+  /**
+   * Log an error from the modify command and show the same text to the user.
+   * @param text The error text, used unchanged for both the debug log and the dialog
+   */
+  private void reportModifyError( String text )
+  {
+    Debug.println( this, Debug.LEVEL_3, text );
+    Message.postError( this, text );
   }
 
   /**
